The day a user picks on the task screen does not survive the activity being recreated, for example by a rotation or after the system reclaims it. The date label goes back to today, and later reloads of the daily list follow today as well. A date picker that was open at that moment is left without a connection to the new screen.

The picked day should come back in the label, the picker and the daily list. An open picker should reopen on the last picked day and work. If nobody picked a day, the screen should still start on today.

The chosen day lives in one place, the startTime Calendar, and that field belongs to the activity instance. initView writes today into the date label and then calls getDatePicker, which sets startTime to Calendar.getInstance(). onCreate runs initView the same way whether savedInstanceState is null or not, so every recreated activity begins on today.

Take today as 20 March 2024 and a user who picks 12 March. onDateSet puts 2024, 2 and 12 into startTime, writes the label in the DD_MMMM_YYYY pattern and calls resetData. After a rotation, a new activity has a startTime on 20 March and a label for 20 March in the DD_MMMM_YYYY_SPACE pattern. Nothing in onCreate knows about the 12th any more, so the next reload from startTime follows the 20th.

The open picker has a related problem. The dialog is shown through the support fragment manager under FRAG_TAG_DATE_PICKER, so the manager brings it back by itself. Its DateListener, though, is an object handed to newInstance that belongs to the old activity, and such an object cannot travel in saved state. The restored dialog is therefore probably on screen with no listener behind it. The new activity's mDatePickerDialog is also null, so the dismiss step that keeps to one picker does not know about it.

The remedy is for the activity to save the day itself. I override onSaveInstanceState and write the day only when the user has really picked one, which a dayPicked flag records. Without that flag I would have to save today's date too, and a screen recreated after midnight would then insist on yesterday. With it, an unpicked screen stores nothing and keeps starting on the current day.

I store year, month and day as three ints and not the millisecond value. A millisecond value names an instant, and the day it falls on depends on the time zone. Midnight of 12 March in one zone is still 11 March in a zone further west, so a user who travels, or changes the zone while the process is gone, would get the wrong day back. The array {2024, 2, 12} means 12 March everywhere. The month stays in Calendar's zero-based numbering, which is also what the picker delivers.

Restoring has to happen after initView, because getDatePicker replaces startTime and the label is only looked up there. Picking and restoring need the same work: set three fields, mark the day as picked, write the label. I put that into showPickedDay and let onDateSet call it, so a restored label has the same pattern as a picked one. The existing Calendar is modified in place and not replaced, because the click listener holds a reference to that very object and must open on the restored day.

Another option is to make the label keep its own text through the view state. That would repair only what the user reads. startTime would still be today, so the label would say the 12th while the picker opened on the 20th, which is worse than the present behaviour. The day itself has to be the saved value, with the label derived from it.

The list is the more delicate part. During onCreate the pager has not yet handed over its pages, so taskList is null and an immediate reload would have nothing to act on. I keep a reloadPickedDay flag and let the pager adapter act on it in finishUpdate, which runs once the pager has its pages in place. By then instantiateItem has stored the restored fragment in taskList. The flag is cleared on first use, so later page updates do not reload again.

finishUpdate can run while the pager is being measured, and clearing a list in the middle of a layout pass is asking for trouble. For that reason the reload is posted to the container and runs just afterwards. The posted call checks isDestroyed first, since a second rotation could in principle come in between. If it does, the day has been saved again and the next instance performs its own reload.

For the picker I look up the fragment by its tag, store it in mDatePickerDialog and open a fresh one through the same path as a click. That path dismisses the stored dialog first, so the old one goes and the new one has a live listener. To share it, the body of onClick moves into showDatePicker, which takes the label and the Calendar. The alternative is to attach a new listener to the restored dialog, but dismissing and reopening relies only on calls the screen already makes on that class. The cost is that a day highlighted but not confirmed is forgotten; the picker opens on the last confirmed day, or today.

With the example again, the saved state now holds {2024, 2, 12}. The new activity first writes 20 March, then showPickedDay moves startTime to 12 March and rewrites the label before anything is drawn. When the pager has its pages, resetData runs once for the 12th. If the picker was open, it comes back on 12 March, and choosing 15 March updates label and list as usual. With no pick at all, the array is absent, restorePickedDay returns early, and the label stays on today.

A fresh start is not affected. AppLinkActivity starts this screen with a plain intent, which means savedInstanceState is null and neither restoring step runs. No new extra is expected from any caller, and getDatePicker keeps its signature and its effect.

One thing still has to be checked in FragmentTaskList. A restored list probably begins with its own default load, and the reload for the picked day follows right behind it. If clearAndReloadDataWithURL does not drop a request already in flight, a slow first answer could land after the second. A user who picks a day right after opening the screen probably meets the same race already, so I leave it to the fragment and do not add a delay here.

Tests should recreate the activity after a pick and assert the label text, the three date fields of startTime and exactly one reload for the picked day. A second case recreates without a pick and expects today's label and no extra reload. A third recreates with the picker open and checks that one dialog exists and that choosing a day in it changes the label. It is also worth recreating twice in a row, because the restored day has to count as picked for the second save, and showPickedDay ensures that by setting the flag on both paths.

@@ -5,7 +5,9 @@
  * date label and the spinner. The pager adapter stores each fragment it creates or restores in
  * taskList and taskStatus. The date picker, resetData and onActivityResult reach the fragments
  * only through those fields and skip them while they are null. startTime is one Calendar shared by
- * the click listener, the date callback and getTimeStamp.
+ * the click listener, the date callback and getTimeStamp. A picked day is also kept in the saved
+ * state as year, month and day, so that the label, the picker and the task list return to it after
+ * the activity is recreated.
  */
 package calnonex.android.act_task_management;
 
@@ -76,6 +78,35 @@
 
         initView();
 
+        // initView starts from today, so the state from before a recreation is applied after it.
+        if (savedInstanceState != null) {
+            restorePickedDay(savedInstanceState);
+            reopenDatePicker();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and a recreated screen starts from the current day.
+        if (dayPicked) {
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{startTime.get(Calendar.YEAR),
+                    startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Puts a saved day back into startTime and the date label. The task list does not exist yet at
+     * this point, so its reload is left to TaskManagementPager.
+     */
+    private void restorePickedDay(Bundle savedInstanceState) {
+        int[] day = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        if (day == null) {
+            return;
+        }
+        showPickedDay(mDate, day[0], day[1], day[2]);
+        reloadPickedDay = true;
     }
 
     private void initView() {
@@ -83,8 +114,8 @@
         mDaily = (RadioButton) findViewById(R.id.daily);
         mStatus = (RadioButton) findViewById(R.id.status);
         mDate = (TextView) findViewById(R.id.date);
-        // The first label shows today in the DD_MMMM_YYYY_SPACE pattern, while a picked date is
-        // later written with DD_MMMM_YYYY.
+        // The first label shows today in the DD_MMMM_YYYY_SPACE pattern, while a picked date, new
+        // or restored, is later written by showPickedDay with DD_MMMM_YYYY.
         SimpleDateFormat dtFormat = new SimpleDateFormat(Constants.DD_MMMM_YYYY_SPACE, Locale.US);
         mDate.setText(dtFormat.format(System.currentTimeMillis()));
         // Clicks on the date label open the picker, which starts from startTime.
@@ -194,6 +225,16 @@
 
     private DatePickerDialog mDatePickerDialog;
     private static final String FRAG_TAG_DATE_PICKER = "datePickerDialogFragment";
+    /**
+     * Saved state key for the picked day, an int array of year, Calendar month and day of month.
+     * Unlike a timestamp it names the same day in every time zone.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    /** True once startTime holds a day the user picked, and false while it is just today. */
+    private boolean dayPicked;
+    /** True from restoring a picked day until the task list has been told to load it. */
+    private boolean reloadPickedDay;
 
     Calendar startTime;
 
@@ -207,6 +248,53 @@
         DateClickListener date = new DateClickListener(startTime);
 
         view.setOnClickListener(date);
+    }
+
+    /**
+     * Moves startTime to the given day and writes that day into the label. The month uses the
+     * numbering of Calendar.MONTH.
+     */
+    private void showPickedDay(TextView label, int year, int monthOfYear, int dayOfMonth) {
+        // Only the date fields change here; the time of day stays until getTimeStamp zeroes it.
+        startTime.set(Calendar.YEAR, year);
+        startTime.set(Calendar.MONTH, monthOfYear);
+        startTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        dayPicked = true;
+
+        SimpleDateFormat dtFormat = new SimpleDateFormat(Constants.DD_MMMM_YYYY, Locale.US);
+        label.setText(dtFormat.format(startTime.getTimeInMillis()));
+    }
+
+    private void showDatePicker(View label, Calendar time) {
+        DateListener dateListener = new DateListener(label);
+
+        // Only one picker dialog is kept, so a previous one is dismissed before the reference is
+        // replaced.
+        if (mDatePickerDialog != null)
+            mDatePickerDialog.dismiss();
+
+        // The month is passed as Calendar stores it. showPickedDay writes monthOfYear straight
+        // back into Calendar.MONTH, so both ends use the same numbering.
+        mDatePickerDialog = DatePickerDialog.newInstance(dateListener, time.get(Calendar.YEAR)
+                , time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            mDatePickerDialog.show(fm, FRAG_TAG_DATE_PICKER);
+        } catch (ClassCastException e) {
+            Log.e("Myapp", "Can't get fragment manager");
+        }
+    }
+
+    /**
+     * Replaces a picker that the fragment manager restored, whose listener belonged to the previous
+     * activity, with a new one that reports to this activity.
+     */
+    private void reopenDatePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAG_TAG_DATE_PICKER);
+        if (restored instanceof DatePickerDialog) {
+            mDatePickerDialog = (DatePickerDialog) restored;
+            showDatePicker(mDate, startTime);
+        }
     }
 
     @Override
@@ -250,24 +338,7 @@
 
         @Override
         public void onClick(View v) {
-            DateListener dateListener = new DateListener(v);
-
-            // Only one picker dialog is kept, so a previous one is dismissed before the reference
-            // is replaced.
-            if (mDatePickerDialog != null)
-                mDatePickerDialog.dismiss();
-
-            // The month is passed as Calendar stores it. onDateSet writes monthOfYear straight
-            // back into Calendar.MONTH, so both ends use the same numbering.
-            mDatePickerDialog = DatePickerDialog.newInstance(dateListener, mTime.get(Calendar.YEAR)
-                    , mTime.get(Calendar.MONTH), mTime.get(Calendar.DAY_OF_MONTH));
-            try {
-                FragmentManager fm = getSupportFragmentManager();
-                mDatePickerDialog.show(fm, FRAG_TAG_DATE_PICKER);
-            } catch (ClassCastException e) {
-                Log.e("Myapp", "Can't get fragment manager");
-            }
-
+            showDatePicker(v, mTime);
         }
     }
 
@@ -281,15 +352,7 @@
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-            // Only the date fields change here; the time of day stays until getTimeStamp zeroes
-            // it.
-            startTime.set(Calendar.YEAR, year);
-            startTime.set(Calendar.MONTH, monthOfYear);
-            startTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            SimpleDateFormat dtFormat = new SimpleDateFormat(Constants.DD_MMMM_YYYY, Locale.US);
-
-            ((TextView) mView).setText(dtFormat.format(startTime.getTimeInMillis()));
+            showPickedDay((TextView) mView, year, monthOfYear, dayOfMonth);
             // Reloads the task list for the new day at once.
             resetData();
 
@@ -391,6 +454,26 @@
             return item;
         }
 
+        /**
+         * Loads a restored day once the pager has its pages, because taskList is null before that.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (reloadPickedDay && taskList != null) {
+                reloadPickedDay = false;
+                // The pager may be in the middle of a layout pass, so the list is cleared after it.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            resetData();
+                        }
+                    }
+                });
+            }
+        }
+
         @Override
         public int getCount() {
             return tabCount;
